A sound clip is loaded with a single read of its resource stream into a buffer sized from the caller's size figure. If that read returns only part of the stream, or the file is longer than the figure plus the fixed slack, the clip is silently cut short. Short clips also carry thousands of trailing zero bytes into the decoder and stay in memory that way. Each clip should be loaded in full, whatever size the caller announces. It should be kept at its exact length, and the stream should be closed even when reading fails.

The four-argument constructor loads a clip in one step. It allocates a byte array of Math.max(minBufferSize, soundSize + 2000) bytes and calls in.read(soundBuffer) once. It closes the stream and hands the entire array to new Sound(soundBuffer, 5). The surrounding try catches every Exception. So a missing resource (in is null) shows up as a NullPointerException from in.read, and sound stays null. The comment above the block says exactly that.

I see three problems with that single read. First, InputStream.read(byte[]) only promises to read at least one byte when data is available. It is free to return fewer bytes than the stream holds, and the return value is ignored here. Whatever the first read happens not to deliver is lost, and the loss is silent. Second, even if one read did deliver everything, the array never grows. A file longer than soundSize + 2000 bytes, or longer than minBufferSize when that is larger, is truncated at the array's end. Third, the array is always passed whole, so the decoder receives the real clip followed by a run of zero bytes.

That third point matters on a phone. Callers pass sizes such as 1308, 1446 and 1066. All of these fall back to the 10000-byte minimum, so a 1066-byte bell is held as a 10000-byte array, 8934 bytes of it zeros, for as long as the player lives. The intro clip announced as 13606 bytes gets a 15606-byte array with 2000 trailing zeros. Several such players are kept in static fields, so the waste is permanent.

A smaller issue: in.close() sits after in.read inside the same try. If the read throws an IOException, the stream is never closed.

What I want is a loader that reads until the stream reports its end, grows its buffer when it fills, and returns an array of exactly the bytes read. It should close the stream in every case and report a missing or empty resource as "no clip" instead of relying on a NullPointerException. I'll put this in a private static helper, readClip(InputStream, int). It takes the stream and the size hint, and it needs nothing from the instance. The constructor keeps calling getClass().getResourceAsStream(soundPath) itself and only hands the result over.

The helper starts with the same buffer size as today, Math.max(minBufferSize, sizeHint + 2000). That keeps minBufferSize meaningful and means a correct hint still reads the common case in one buffer. At the top of each loop pass, if the buffer is full it is replaced with one twice as large, with a floor of 1024 bytes. The floor matters because minBufferSize is public and mutable. If someone sets it to 0 and passes a hint of -2000, the first buffer has length 0, and plain doubling of 0 would loop forever on zero-length reads. With the growth check placed before the read, every read asks for at least one byte, so a return of 0 cannot spin the loop. The loop ends when read returns -1. A negative first size still throws NegativeArraySizeException, as the current code would. The constructor's catch turns that into a null sound, so nothing changes there.

After the loop, the helper returns null for zero bytes read. If the buffer is filled exactly, it returns the buffer itself and skips a copy. Otherwise it copies the bytes into an array of exact length. The stream is closed in a finally block, and any IOException from close is swallowed. The file already treats loading failures as silent no-ops, so this fits.

I considered keeping the single read and only checking its return value. That would still truncate files longer than the buffer and would still pass zero padding to Sound. I also considered using available() to size the buffer. Resource streams are not required to report anything useful there, and the hint plus growth already covers it. Reading with a fixed small chunk and concatenating would work too. But it makes many more allocations for the common case where the hint is right, while the current sizing gets that case done with one buffer and one trim.

In the constructor, the Sound is created and warmed up with play(1), stop() and Thread.yield() only when readClip returns a non-null array. A missing or empty file now leaves sound null without any exception. Every other failure, whether an IOException during reading or an unsupported backend throwing from the Sound constructor, still lands in the existing catch. The cooldown and priority assignments after the try stay as they are, along with their "Kept even when loading failed" comment. I have to fix the comment that says in.read throws on a missing resource, and the comment describing the 15606-byte buffer, because it is now only the first buffer. The class Javadoc, the minBufferSize doc and the Javadoc of both loading constructors should say that the announced size is only a starting point and that empty files count as missing. The helper's finally needs java.io.IOException, so I add that import next to InputStream.

Here are some worked cases. The intro clip is announced as 13606 bytes. Suppose the file really is 13606 bytes and the stream hands out data in pieces. Today, whatever the first read returns is all Sound ever sees, followed by zeros up to 15606. With the new loop, reads continue until -1, the total is 13606, and a 13606-byte array is returned. Now suppose the file is 20000 bytes with that same hint. Today at most 15606 bytes are read and the last 4394 are dropped. With the new code the 15606-byte buffer fills, grows to 31212, the remaining 4394 bytes arrive, and the result is trimmed to 20000. The bell clip announced as 1066 currently ends up as a 10000-byte array. With the new code it is read into a temporary 10000-byte buffer and kept as 1066 bytes.

Callers see no change in signatures or static API. Players are still built with a path and a size, and the same things are still used: stopCurrent, toggle, setEnabled, isEnabled and playIfEnabled. The play logic with lockUntil and minIntervalUntil is untouched. The only observable difference is what reaches the Sound constructor: exactly the file's bytes, with no zero padding, and the whole file even when the hint is short. If the Nokia backend happened to need the padding, a clip could now behave differently. That seems unlikely for a decoder given a complete file, but it should be checked on a device.

For tests, the key behaviours are that a clip longer than its hint plus 2000 is loaded in full, that a stream delivering one byte per read still yields the complete clip, and that an empty or missing resource leaves the player silent so that playIfEnabled does nothing. Exercising these probably needs the Sound stub the test setup already uses for loading /bell.amr with 1066. A test that sets minBufferSize to 0 and passes a very small hint would pin the 1024-byte growth floor and guard against an infinite loop. It should restore minBufferSize afterwards, since it is static state shared across tests.

@@ -1,13 +1,16 @@
 import com.nokia.mid.sound.Sound;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Tiny sound wrapper for loading and playing one clip.
  *
  * <p>
- * A missing file or unsupported sound backend simply leaves the player in a
- * no-op state instead of throwing.
+ * The clip is read to the end of its resource whatever size was announced, and
+ * kept in an array of exactly its length. A missing or empty file or an
+ * unsupported sound backend simply leaves the player in a no-op state instead
+ * of throwing.
  */
 public final class SoundPlayer {
 
@@ -21,7 +24,10 @@
 	private static boolean enabled = true;
 	/** Current instance played. */
 	private static SoundPlayer current = null;
-	/** Minimum size of the buffer the clip is read into. */
+	/**
+	 * Minimum size of the first buffer the clip is read into. The buffer grows when
+	 * the clip is longer, and the clip keeps only the bytes actually read.
+	 */
 	public static int minBufferSize = 10000;
 
     /**
@@ -65,7 +71,8 @@
 	 * Loads one sound asset into memory.
 	 *
 	 * <p>
-	 * The stream is read synchronously.
+	 * The stream is read synchronously until its end. soundSize only sizes the
+	 * first read buffer; a clip longer than announced is still loaded in full.
 	 */
 	public SoundPlayer(String soundPath, int soundSize) {
 		this(soundPath, soundSize, 0, 0);
@@ -74,24 +81,24 @@
 	/**
 	 * Loads a clip with a cooldown and a priority used when deciding whether
 	 * it may interrupt the clip currently playing.
+	 *
+	 * <p>
+	 * soundSize is a hint for the first read buffer, not a limit on the clip.
 	 */
 	public SoundPlayer(String soundPath, int soundSize, int cooldown, int priority) {
-		// A missing resource leaves in null, so in.read throws and sound stays null; playIfEnabled
-		// then does nothing.
+		// A missing or empty resource makes readClip return null and sound stays null;
+		// playIfEnabled then does nothing.
 		try {
-			// get bytes
-			InputStream in = getClass().getResourceAsStream(soundPath);
-			// At least minBufferSize bytes and 2000 beyond the given size: a size of 13606 gives
-			// 15606 bytes.
-			byte[] soundBuffer = new byte[Math.max(minBufferSize, soundSize + 2000)];
-			in.read(soundBuffer);
-			in.close();
+			// get bytes; readClip closes the stream even when reading fails
+			byte[] clip = readClip(getClass().getResourceAsStream(soundPath), soundSize);
 
 			// player
-			sound = new Sound(soundBuffer, 5);
-			sound.play(1);
-			sound.stop();
-			Thread.yield();
+			if (clip != null) {
+				sound = new Sound(clip, 5);
+				sound.play(1);
+				sound.stop();
+				Thread.yield();
+			}
 
 		} catch (Exception e) {
 		}
@@ -99,6 +106,59 @@
 		// Kept even when loading failed.
 		this.cooldown = cooldown;
 		this.priority = priority;
+	}
+
+	/**
+	 * Reads a whole resource into an array of exactly its length, then closes it.
+	 *
+	 * <p>
+	 * The first buffer holds at least {@link #minBufferSize} bytes and 2000 beyond
+	 * the given size: a size of 13606 gives 15606 bytes. Whenever the buffer fills
+	 * up it is doubled, so a size hint that is too small no longer cuts the clip
+	 * short.
+	 *
+	 * @param in stream of the resource, may be null when the resource is missing
+	 * @param sizeHint expected size of the clip in bytes
+	 * @return the bytes read, or null if the resource is missing or empty
+	 */
+	private static byte[] readClip(InputStream in, int sizeHint) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		byte[] buffer;
+		int length = 0;
+		try {
+			buffer = new byte[Math.max(minBufferSize, sizeHint + 2000)];
+			while (true) {
+				// Grow before reading so every read asks for at least one byte.
+				if (length == buffer.length) {
+					byte[] larger = new byte[Math.max(buffer.length * 2, 1024)];
+					System.arraycopy(buffer, 0, larger, 0, length);
+					buffer = larger;
+				}
+				int count = in.read(buffer, length, buffer.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+
+		if (length == 0) {
+			return null;
+		}
+		if (length == buffer.length) {
+			return buffer;
+		}
+		// Keep only the bytes read, without the unused tail of the buffer.
+		byte[] clip = new byte[length];
+		System.arraycopy(buffer, 0, clip, 0, length);
+		return clip;
 	}
 
 	/**
